Clients and drivers do not all call the catalog procedures by the names the dispatcher knows. Some use their own spelling or a vendor-specific name for the same request. Today any name the dispatcher does not recognise fails with error 11, and the only way to accept another name is to add another hard-coded branch.

The embedding code needs a way to register extra names at runtime, each answered exactly as the procedure it stands for. Matching should ignore case. When a call still fails as unknown, the error must quote the name the client actually sent.

Right now `dispatch` parses the command text into a `NameTriple` and then runs a fixed chain of `table.matches(null, null, CatalogProcedures.X)` tests. The first group of tests needs no database. It covers server info, databases, version, table types, datatype info, current user, and the three procedures that produce no rows. Any other name falls into the else branch. That branch checks for a database, opens a stream on the connection and runs a second chain of tests. Anything still unmatched there becomes error 11, built with `ErrorMessages.unknownProcedure(table.tertiary)`. The set of accepted names is therefore exactly the set of constants the code tests, and nothing outside the class can add to it.

This is the gap. A client that calls the tables procedure under a different name sends a request the server could answer. The request still ends in error 11, but only after a stream has been opened for the database. Embedding code has no lever for this. Its only option is to edit this chain. The session creates one dispatcher per session from the shared context, so a registration method on the dispatcher is the natural place to attach such configuration.

I want an alias table owned by the dispatcher. It maps an extra name to the procedure name it stands for. Resolution happens once, right after parsing and before any `matches` test. After that the rest of `dispatch` runs unchanged against the canonical name. The error 11 message probably builds its text from `table.tertiary`, so the procedure name most likely lives in that part of the triple. I rewrite only that part. The database part and its fallback to `context.defaultDatabase` are not touched.

I considered adding an extra `matches` test for each alias inside the chain. That would mean either duplicating every branch or threading alias lists through `CatalogProcedures`. Rewriting the name before the chain keeps the chain as it is. It also means an alias works for the no-database procedures and the stream procedures alike, with no special handling for either group.

The registration method is `addAlias(alias, target)`. It trims both strings and rejects null or blank values with an `IllegalArgumentException`. This is configuration, not a protocol request, so a `CodedException` would be the wrong signal here. The key is stored lower-cased with `Locale.ROOT`, so lookup ignores case and does not depend on the platform locale. The target is stored trimmed but otherwise as given, because it has to be something `matches` accepts. A second registration for the same alias replaces the first. `removeAlias` returns whether anything was removed, and `getAliases` hands out an unmodifiable copy. The copy means callers can inspect the table but cannot change it behind the dispatcher's back.

Resolution is a single step. If a target is itself registered as an alias, the second alias is not followed. This rules out cycles by construction, and a reader can see at once what a given alias ends up as. An alias whose target matches nothing still reaches the unknown-procedure error. The target only replaces the procedure-name part of the triple, so it should be a bare procedure name and not a dotted one. I say so in the method comment.

For the error, I keep the name as the client sent it in a local before resolution. Error 11 is then built from that local. A client that calls an alias pointing at nothing gets its own spelling back, not an internal target name it never used. With no aliases registered, the local and `table.tertiary` hold the same value, so the message text is unchanged for every caller today. I also update the comment beside that throw, because "carrying the name's tertiary part" would no longer be precisely true.

The map is a `ConcurrentHashMap`. Registration may well happen from a different thread than the session that dispatches. A concurrent map lets both run without locks around the hot path. It does not accept null keys, so `resolveAlias` returns a null name unchanged before looking anything up. It also skips the lookup when the table is empty, so callers that never register an alias pay only for one `isEmpty` check.

Here is one example. Suppose the client sends a command whose text parses to database `mydb` and procedure name `my_tables`, and no alias is registered. Under the present code, none of the first-group tests match. The database is not null, so a stream is opened for `mydb`. None of the stream tests match either, and the call fails with error 11 naming `my_tables`. With the new code and no alias, the result is identical. Once `addAlias("MY_TABLES", name)` has been called, with `name` being the text `CatalogProcedures.TABLES` matches, the lookup key is `my_tables`. `table.tertiary` becomes that name, the TABLES branch runs with the same `info`, `args`, `metadataOptions` and `table` as a direct call would pass, and rows are written.

A second example covers a call that names no database. Say the context's default database is null and the call uses an alias whose target is the version procedure. The old code would find no match in the first group. It would hit the null-database check and fail with error 16 and `NoDatabaseSelected`. The new code resolves the alias first, matches the version test, and needs no database at all. If the alias instead targets something unknown, the null-database check still comes first, so error 16 is still reported ahead of error 11, just as today.

The producers receive `table` after resolution, so they see the canonical procedure name rather than the alias. Probably none of them look at that part of the name, since they read their parameters from `args`, but that is worth confirming. Nothing else in the file needs to change. `writeResult`, the row-count logic and the channel check all work from `stmt` and the buffer, not from the name. The header comment gains a sentence about aliases, and the imports gain `Collections`, `HashMap`, `Locale`, `Map` and `ConcurrentHashMap`.

A test should pin down several things. An alias in any letter case reaches the target procedure. An unregistered name still fails with error 11 carrying its own text. An alias pointing at an unknown target fails with error 11 carrying the alias as sent, not the target. An alias of an alias is not followed. `removeAlias` restores the old error. Blank registrations throw. The no-database procedures are reachable through an alias even when no default database is set.

@@ -3,16 +3,68 @@
  * against each CatalogProcedures constant to pick a producer, runs that producer into a buffer
  * and, unless the connection has a channel, writes the result tokens. Procedures that need a
  * database first open a stream for it on the connection; reset, unprepare and set-option calls
- * produce no rows.
+ * produce no rows. Extra procedure names can be registered as aliases; an alias is resolved to
+ * the procedure it stands for before any name is matched.
  */
 package ValviTec;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 class RequestDispatcher extends CommandHandler
 {
     private ServerContext context;
+    // Alternative procedure names, keyed by the trimmed, lower-cased alias, each mapped to the
+    // procedure name it is answered as.
+    private final Map<String, String> aliases = new ConcurrentHashMap<String, String>();
     
     public RequestDispatcher(final ServerContext context) {
         this.context = context;
+    }
+    
+    /**
+     * Registers alias as another name for the catalog procedure target, so that a call to alias is
+     * answered exactly as a call to target. The alias is matched ignoring case; a later registration
+     * of the same alias replaces the earlier one. The target replaces only the procedure name of the
+     * call, so it should be a bare procedure name. Aliases are resolved once: a target that is itself
+     * an alias is not followed.
+     */
+    public void addAlias(final String alias, final String target) {
+        if (alias == null || alias.trim().length() <= 0) {
+            throw new IllegalArgumentException("alias must not be empty");
+        }
+        if (target == null || target.trim().length() <= 0) {
+            throw new IllegalArgumentException("alias target must not be empty");
+        }
+        this.aliases.put(alias.trim().toLowerCase(Locale.ROOT), target.trim());
+    }
+    
+    /**
+     * Removes a registered alias, matched ignoring case. Returns true if an alias was removed.
+     */
+    public boolean removeAlias(final String alias) {
+        if (alias == null) {
+            return false;
+        }
+        return this.aliases.remove(alias.trim().toLowerCase(Locale.ROOT)) != null;
+    }
+    
+    /**
+     * Returns a read-only copy of the registered aliases, keyed by lower-cased alias.
+     */
+    public Map<String, String> getAliases() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(this.aliases));
+    }
+    
+    private String resolveAlias(final String name) {
+        if (name == null || this.aliases.isEmpty()) {
+            return name;
+        }
+        final String target = this.aliases.get(name.trim().toLowerCase(Locale.ROOT));
+        return (target != null) ? target : name;
     }
     
     @Override
@@ -26,6 +78,10 @@
         catch (Exception e) {
             throw new CodedException(16, CrmException2.messageOf(e));
         }
+        // A procedure name registered as an alias is answered as the procedure it stands for; the
+        // name as called is kept for the unknown-procedure error.
+        final String requestedName = table.tertiary;
+        table.tertiary = this.resolveAlias(table.tertiary);
         // A null or empty database part falls back to the context's default database, which can
         // itself be null.
         if (table.primary == null || table.primary.length() <= 0) {
@@ -97,9 +153,10 @@
                 stmt = CatalogProcedures.storedProcedures(info, this.context.procedureCatalog, (ProcedureParameter[])args, table);
             }
             else {
-                // Any other name is error 11, carrying the name's tertiary part.
+                // Any other name is error 11, carrying the name's tertiary part as it was called,
+                // before any alias was applied.
                 if (!table.matches(null, null, CatalogProcedures.PROCEDURE_COLUMNS)) {
-                    throw new CodedException(11, ErrorMessages.unknownProcedure(table.tertiary));
+                    throw new CodedException(11, ErrorMessages.unknownProcedure(requestedName));
                 }
                 stmt = CatalogProcedures.procedureColumns(info, this.context.procedureCatalog, (ProcedureParameter[])args, table);
             }
